When a later page comes back empty, the list has simply reached its end, but the presenter treats it as a failed page. It routes the case through the error callback, so load-more is stopped twice and the next loadNext asks for the same empty page again. The end-of-data check also parses the reported total without protection. A missing or non-numeric total throws out of the success callback after the rows are added, and load-more is never settled. An empty later page should just end the list, and a bad total should not break paging.

Each of the three branches in load has the same success callback. When the parsed list is empty on a later page, it calls stopMore and hideMore and then calls onError("没有记录") directly. Because flowInput.isFirst() is false at that point, onError takes its else branch. It calls stopMore a second time and sets retryPage to true. The existing comment in the ACCOUNT branch already says as much. The result is that reaching the end of the data is recorded as a failed page. If anything triggers loadNext afterwards, loadNext skips nextPage because retryPage is set and asks for the same empty page again. The error path and the end-of-data path are mixed together.

The second weakness is in the non-empty path. The callback computes Integer.valueOf(accountModule.textVaule) and compares it with pageSize * number to decide whether to hide load-more. If textVaule is null, empty or not a number, that call throws NumberFormatException. It throws after refreshAdd and stopMore have already run. So the rows are shown, but hideMore is never reached, and the exception leaves the callback into whatever runs it, probably the HTTP pool's delivery code. That is an unhandled failure in a spot where the presenter has enough information to decide on its own.

For the empty case, I keep the existing split and move the onError call into an else. On the first page, an empty list still goes to onError("没有记录"), which shows the message and hides progress when the view is active, exactly as today. On a later page, only stopMore and hideMore run, and retryPage is left alone. Another option would be to teach onError about an end-of-data message, but then the error callback would have to compare message text. Keeping the decision in onSuccess, where the empty list is known, is cleaner. retryPage then means only what the class comment says: a failed later page.

For the total, I move the end-of-data test into one private method, isLastPage. It takes the number of rows on the page just received. It reads page size and page number from flowInput as before and compares the parsed total with their product. If parsing throws NumberFormatException, it falls back to treating a page shorter than the page size as the last one. That fallback needs nothing new from the API and matches how paged lists usually end. Having one method also means the three branches cannot drift apart on this rule. The comment at the top of load already warns that a change to one callback belongs in all three. Because the method replaces the local pageSize that shadowed the field, the comment about shadowing goes away with it. The worked example of 25 rows moves into the method's documentation.

Example with a page size of 10 and a total of "25". Page number 3 brings 5 rows. Both before and after, 25 <= 30, so load-more is hidden. Now suppose the user reaches a page number 4 that returns an empty list. Before, stopMore runs twice, hideMore runs, and retryPage becomes true. After, stopMore and hideMore each run once and retryPage stays false, so a later loadNext would advance rather than repeat.

Example with textVaule "" and 7 rows on page number 1. Before, refreshAdd and stopMore run and then Integer.valueOf throws, so load-more stays visible with nothing behind it. After, the parse failure is caught, 7 < 10 holds, and hideMore is called. With 10 rows and an unparsable total, load-more stays, and the next page decides.

Everything else stays as it is. First-page errors still show the message only when the view is active. A failed later page still calls stopMore and sets retryPage in onError. The messages and the API calls are untouched. The comments in the ACCOUNT branch that describe the old empty-page route have to be rewritten so they stay true.

A test should cover an empty later page and check that retryPage is not set, so that the following loadNext calls nextPage. It should cover an empty first page and check that showErrorMsg gets "没有记录". It should also check that a null or non-numeric textVaule no longer throws, and that hideMore then depends on whether the page held fewer rows than the page size.

@@ -71,6 +71,23 @@
         ACCOUNT, GIFTCARD, SCORE
     }
 
+    /**
+     * Decides whether the page just shown is the last one. The total in textVaule is compared
+     * with how many rows the pages so far could hold: with page size 10 and a total of 25, page
+     * number 2 gives 20 so load-more stays, page number 3 gives 30 so it is hidden. When the total
+     * is missing or not a number, a page shorter than the page size is taken as the last one
+     * instead of letting the parse failure escape the callback.
+     */
+    private boolean isLastPage(int rowsOnPage) {
+        int pageSize = Integer.valueOf(flowInput.getPageSize());
+        int number = Integer.valueOf(flowInput.getPageNo());
+        try {
+            return Integer.valueOf(accountModule.textVaule) <= pageSize * number;
+        } catch (NumberFormatException e) {
+            return rowsOnPage < pageSize;
+        }
+    }
+
     private void load() {
         // The three branches differ only in the API method and the module class, so a change to
         // one callback usually belongs in all three.
@@ -89,30 +106,21 @@
                             flowView.hideProgress();
                         }
                         ArrayList<ValnodexViewControl.ViewBean> balanceModuleList = accountModule.getViewBeanList(result);
-                        // An empty result is routed to onError with the fixed message. On a later
-                        // page it stops and hides more loading first.
+                        // An empty first page is routed to onError with the fixed message. An
+                        // empty later page is the end of the data, not a failure: load-more is
+                        // stopped and hidden and retryPage is left alone.
                         if (balanceModuleList.size() == 0) {
                             if (!flowInput.isFirst()) {
                                 flowView.stopMore();
                                 flowView.hideMore();
-                            }
-                            // Called directly, so on a later page it also runs the else branch of
-                            // onError: stopMore again and retryPage becomes true, even though
-                            // load-more was just hidden.
-                            onError("没有记录");
+                            } else {
+                                onError("没有记录");
+                            }
                         } else {
                             flowView.displayListView();
                             flowView.refreshAdd(balanceModuleList);
                             flowView.stopMore();
-                            // This local pageSize shadows the field and is parsed back from
-                            // flowInput.
-                            int pageSize = Integer.valueOf(flowInput.getPageSize());
-                            int number = Integer.valueOf(flowInput.getPageNo());
-                            // End-of-data test: the total in textVaule is compared with how many
-                            // rows the pages so far could hold. With page size 10 and a total of
-                            // 25, page number 2 gives 20 so load-more stays, page number 3 gives
-                            // 30 so it is hidden.
-                            if (Integer.valueOf(accountModule.textVaule) <= pageSize * number) {
+                            if (isLastPage(balanceModuleList.size())) {
                                 flowView.hideMore();
                             }
                         }
@@ -148,15 +156,14 @@
                             if (!flowInput.isFirst()) {
                                 flowView.stopMore();
                                 flowView.hideMore();
-                            }
-                            onError("没有记录");
+                            } else {
+                                onError("没有记录");
+                            }
                         } else {
                             flowView.displayListView();
                             flowView.refreshAdd(giftModuleList);
                             flowView.stopMore();
-                            int pageSize = Integer.valueOf(flowInput.getPageSize());
-                            int number = Integer.valueOf(flowInput.getPageNo());
-                            if (Integer.valueOf(accountModule.textVaule) <= pageSize * number) {
+                            if (isLastPage(giftModuleList.size())) {
                                 flowView.hideMore();
                             }
                         }
@@ -190,15 +197,14 @@
                             if (!flowInput.isFirst()) {
                                 flowView.stopMore();
                                 flowView.hideMore();
-                            }
-                            onError("没有记录");
+                            } else {
+                                onError("没有记录");
+                            }
                         } else {
                             flowView.displayListView();
                             flowView.refreshAdd(scoreModuleList);
                             flowView.stopMore();
-                            int pageSize = Integer.valueOf(flowInput.getPageSize());
-                            int number = Integer.valueOf(flowInput.getPageNo());
-                            if (Integer.valueOf(accountModule.textVaule) <= pageSize * number) {
+                            if (isLastPage(scoreModuleList.size())) {
                                 flowView.hideMore();
                             }
                         }
